The virtual-split screen always draws its monitors without borders, so once masks cover the grid there is no way to see where the physical screens meet. Launchers should be able to ask for the monitor borders to be shown through an optional boolean intent extra named "extra_show_monitor_stroke". When the extra is absent or false, the screen must look exactly as it does today.

When the presenter's listener receives the GridSpec in onScreenInfoLoaded, it clears the monitor grid and creates one Monitor per cell, numbered in row-major order. Each monitor gets its row and column from the index and its type from the type array. Every one of them is also given setLEDWithoutStroke(true), which is hardcoded. Nothing the launcher passes can change that, even though the screen already takes its wall number from the launching intent.

I want to follow that same pattern and read an optional boolean extra from the intent. I'll declare the key as a public constant next to the wallNo field so a launcher can refer to it instead of repeating the string. I read the extra with getIntent() inside onScreenInfoLoaded, right before the monitor loop, rather than storing it in a field in onCreate. That keeps the option next to the only place that uses it. It also means every grid rebuild sees the current intent, and onCreate's startup order stays as it is. I check getIntent() for null there as well, because onCreate already allows for a missing intent. getBooleanExtra with a default of false gives today's borderless monitors whenever the key is missing. Intent is already imported. getIntent() resolves to the activity's own method from inside the anonymous listener, so I need nothing new from outside the file.

Here are two example launches for a wall with 2 rows and 3 columns. A launch without the extra, which is what the video wall screen sends today with only the wall number, gives showStroke = false. All six monitors then get setLEDWithoutStroke(true), exactly as now. A launch with "extra_show_monitor_stroke" set to true gives showStroke = true, and all six monitors get setLEDWithoutStroke(false), so their borders are drawn under the masks. The flag does not touch the row, column, type or numbering logic. A wrong-typed extra, such as a string, makes getBooleanExtra return the default false, so a careless launcher cannot break the screen. I add one debug log line when borders are enabled, in the module's existing "[虚拟分屏]" tag style, so it is easy to see which mode a screen was opened in.

Nothing else needs to change. onAreasLoaded, the mask callbacks and onAreaUpdated do not depend on how the monitors are stroked. The MaskRefreshTask probably draws masks above the monitor grid in either mode, but that still has to be checked on a device, to confirm that the borders stay visible through partly transparent masks.

A test should open the activity twice with the same wall, once without the extra and once with it set to true. It should assert that the grid's monitors are borderless in the first case and stroked in the second. It should also assert that the monitor count and row and column assignment are the same in both.

@@ -52,6 +52,12 @@
      * callback passes it on to the presenter and managers.
      */
     int wallNo = -1;
+    /**
+     * Optional boolean intent extra. When true, every monitor in the grid is drawn with its
+     * border so the physical screen edges stay visible under the masks. Missing or false keeps
+     * the borderless monitors.
+     */
+    public static final String EXTRA_SHOW_MONITOR_STROKE = "extra_show_monitor_stroke";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,14 @@
                         LogUtil.w("屏幕数量和屏幕类型数组大小不匹配！类型数组大小 = "
                                 + types.length + " 行列数乘积 = " + monitorCount);
                     }
+                    // Monitors are borderless unless the launching intent asks for the physical
+                    // screen edges to be shown.
+                    Intent launch = getIntent();
+                    boolean showStroke = launch != null
+                            && launch.getBooleanExtra(EXTRA_SHOW_MONITOR_STROKE, false);
+                    if (showStroke) {
+                        LogUtil.d("[虚拟分屏] 显示屏幕边框");
+                    }
                     for (int i = 0; i < monitorCount; i++) {
                         Monitor monitor = new Monitor(panel.context);
                         monitor.setMonitorNo(i);
@@ -179,7 +193,7 @@
                         // row 1, column 1.
                         monitor.setRowNo(i / columns);
                         monitor.setColNo(i % columns);
-                        monitor.setLEDWithoutStroke(true);
+                        monitor.setLEDWithoutStroke(!showStroke);
                         // Indexes past the end of the type array get type 0, so a short array
                         // never throws here.
                         monitor.setType(i < types.length ? types[i] : 0);
